The auto-send switch always shows its confirmation toast ("자동으로 콜백문자를 발송합니다." or "수동으로 콜백문자를 발송합니다."), even if the mode was never saved. The preference write is fire-and-forget, so a failed write goes unnoticed. The user is told the mode changed while the stored setting, which the rest of the app reads, still holds the old value. The confirmation should appear only once the new mode is actually saved. When saving fails, the user should get a clear message that the setting was not stored and should be tried again.

Both branches of onCheckedChanged write the mode the same way. They open the "kr.lorletec.cbsmsfree.pref" preference file in private mode, put "on" or "off" under config_autosend_use and call editor.apply(). They then show the confirmation toast without a condition. apply() queues the write to disk and returns nothing, so the listener cannot tell whether the value reached the file. The toast is really a statement about the stored setting, and it is made before anyone knows whether that statement is true.

This matters more than a cosmetic toast. The stored string is what the rest of the app probably uses to decide whether callback messages are sent automatically. If the write fails, the switch shows the new position and the toast confirms it, but the saved value keeps the old mode. The user then gets the wrong sending behaviour with nothing to warn them. The current lines give them no way to learn the setting did not stick.

SharedPreferences.Editor offers one way to get a result: commit(), which writes synchronously and returns true only when the new values were written to persistent storage. I considered registering an OnSharedPreferenceChangeListener instead. However, it fires when the in-memory map changes, not when the disk write succeeds, so it would report success in exactly the case I care about. commit() blocks the main thread for the write, but this file holds a single short string and the call happens once per user tap, so the cost is negligible. Being able to report the outcome is worth it.

Both branches need the same write, so I want it in one private static helper. It takes the context and the mode string and returns the boolean from commit(). The file name, the key and the "on"/"off" values stay exactly as they are, because saved data and other code rest on them. Only the way the write is performed changes. Once the helper exists, the preferences and editor locals in onCheckedChanged have no use left, so their declarations go. The act and context locals are still used and remain, as does the never-read noFlags.

Each branch then checks the helper's result. On success it shows the same confirmation toast as today, with the same text and duration. On failure it shows a shared failure message instead, "설정을 저장하지 못했습니다. 다시 시도해주세요.", which I keep in a private constant so both branches say the same thing. I use Toast.LENGTH_LONG for it because it is an instruction to retry, not a passing acknowledgement. I deliberately do not flip the switch back on failure. Calling setChecked from inside this listener re-enters onCheckedChanged and runs the other branch, which writes again and shows its own toasts. Stacking a second write attempt and extra messages on top of a failed one would make things harder to follow, not easier.

The refused turn-on path keeps its behaviour. When SmsStats.subscribed is false, the listener shows the refusal toast and calls switchView.setChecked(false), and the subscription check itself stays as it is. That re-entry still reaches the off branch and still stores "off", so the comment next to it remains accurate. The only difference is that the manual-mode toast there now also depends on the write succeeding. The overlay-permission dialog in the off branch is also untouched. It is still shown before the write, and the comment stays true: the preference is written as off whether or not the permission is granted.

Two example inputs. A subscribed user turns the switch on and the write succeeds. Today they see "자동으로 콜백문자를 발송합니다." and the file holds "on". With the new lines commit() returns true, so the outcome is identical. Now suppose the same tap happens when the write fails. Today the same confirmation appears while config_autosend_use keeps its previous value, say "off". With the new lines commit() returns false, no confirmation appears, the failure toast is shown and the file still says "off", which is now exactly what the user has been told. Turning the switch off mirrors this with "수동으로 콜백문자를 발송합니다." and "off".

The header comment claims the class shows a toast confirming each mode. It needs a small correction: the confirmation now appears once the value is saved, and a failure message appears otherwise. Nothing else changes for callers. MainActivity still constructs the listener with itself and the switch and attaches it with setOnCheckedChangeListener, and the constructor signature is unchanged.

A test should pin down three things. With a working preference file, each branch leaves the expected string under config_autosend_use and shows its confirmation toast. When commit() is made to fail, for example through a context whose preferences return an editor that reports false, neither confirmation toast appears, the failure message does, and the switch position is left as the user set it. And the unsubscribed turn-on still shows the refusal toast and ends with "off" stored.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the auto-send switch by storing "on" or "off" under config_autosend_use in the app's
- * private preference file, and shows a toast confirming each mode. Turning it on is refused unless
+ * private preference file, and shows a toast confirming each mode once the value is saved, or a
+ * toast saying it was not saved when the write fails. Turning it on is refused unless
  * SmsStats.subscribed is true; when refused, the switch is flipped back. Turning it off also
  * checks whether the app may draw over other apps. If it may not, a non-cancelable dialog appears
  * whose two buttons hand off to MainSettingsDialogListener and CancelListener.
@@ -19,6 +20,10 @@
 
 public final class AutoSendSwitchListener implements CompoundButton.OnCheckedChangeListener
 {
+    /**
+     * Shown instead of the confirmation when the chosen mode could not be written.
+     */
+    private static final String SAVE_FAILED_MESSAGE="설정을 저장하지 못했습니다. 다시 시도해주세요.";
     private final MainActivity activity;
     /**
      * Held so that a refused turn-on can be undone by unchecking this switch.
@@ -37,8 +42,6 @@
         int noFlags;
         MainActivity act;
         Context context;
-        SharedPreferences preferences;
-        SharedPreferences.Editor editor;
         noFlags=MainActivity.NO_FLAGS;
         act=this.activity;
         if(isChecked)
@@ -54,11 +57,14 @@
             else
             {
                 context=act;
-                preferences=context.getSharedPreferences("kr.lorletec.cbsmsfree.pref",Context.MODE_PRIVATE);
-                editor=preferences.edit();
-                editor.putString("config_autosend_use","on");
-                editor.apply();
-                Toast.makeText(context, "자동으로 콜백문자를 발송합니다.", Toast.LENGTH_SHORT).show();
+                if(storeAutoSendMode(context,"on"))
+                {
+                    Toast.makeText(context, "자동으로 콜백문자를 발송합니다.", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         }
         else
@@ -78,11 +84,28 @@
                 alertDialog.show();
             }
             context=act;
-            preferences=context.getSharedPreferences("kr.lorletec.cbsmsfree.pref",Context.MODE_PRIVATE);
-            editor=preferences.edit();
-            editor.putString("config_autosend_use","off");
-            editor.apply();
-            Toast.makeText(context, "수동으로 콜백문자를 발송합니다.", Toast.LENGTH_SHORT).show();
+            if(storeAutoSendMode(context,"off"))
+            {
+                Toast.makeText(context, "수동으로 콜백문자를 발송합니다.", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    /**
+     * Writes the auto-send mode synchronously so that a failed write can be reported instead of
+     * being confirmed. Returns true only when the value reached the preference file.
+     */
+    private static boolean storeAutoSendMode(Context context, String mode)
+    {
+        SharedPreferences preferences;
+        SharedPreferences.Editor editor;
+        preferences=context.getSharedPreferences("kr.lorletec.cbsmsfree.pref",Context.MODE_PRIVATE);
+        editor=preferences.edit();
+        editor.putString("config_autosend_use",mode);
+        return editor.commit();
+    }
 }
